When the reward savings request fails, the caller's delegate receives a NetworkError whose message is always empty. For a network failure the error text sits in the code field instead, so a screen or analytics call that reads code and message separately gets neither in the right place.

Let a caller ask, when constructing the handler, for descriptive errors: the HTTP status as the code and a readable message for network failures, and a readable message for a response without content. The message must never be blank in that mode. Callers that do not ask must receive exactly what they receive today.

The handler reports failures to its delegate in two places, and both build a NetworkError with an empty errorString. In returnResult, a result without outputContent gives the code parsingError, the status 1002 and no message. In returnError, the text from the BaseNetworkError goes into errorCode, while errorString is the empty literal. A delegate that wants to show or record a message therefore has to know that this handler puts it in the code field, and for a missing body it has nothing to read at all.

Take a network failure with httpStatus 503 and errorString "Service Unavailable". The present lines produce errorCode "Service Unavailable", errorString "" and httpStatusCode 503. What I want in the descriptive mode is errorCode "503", errorString "Service Unavailable" and httpStatusCode 503. Each field then holds what its name says, and the numeric status is still there for callers that compare integers.

I cannot simply correct the mapping for everybody. A delegate may already match on errorCode and expect the error text there, and moving the text would break it without any compile error. The general network factory constructs this handler with just a context and a delegate, and that call has to keep both compiling and behaving as it does. So the new mapping has to be opt-in, through a third constructor parameter, describeErrors, which defaults to false. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

A constructor parameter fits better than a mutable property. The choice belongs to the caller that supplies the delegate, because that caller knows how its onError reads the error. If it is fixed at construction, it also cannot change between sending the request and receiving the answer. A second handler class or a richer error type would be too much for two fields, and a new error type would not fit the delegate, which already takes a NetworkError.

For the network case the file already has the two conversions I need. getAPIErrorCode turns the status into text, and getAPIErrorMessage returns the error text as a non-null String. Using them from returnError keeps one definition of what the code and the message are for this handler. getAPIErrorCode gives the text "null" when it is passed a null error, but returnError takes a non-null BaseNetworkError, so that case does not arise from this call. One side effect is that both helpers log, so in the descriptive mode a network failure also writes the APIErrorMessage line to the error log. I accept that, since it happens only for callers that opt in and only on a failure.

The error text itself can be blank. With httpStatus 500 and errorString "", the present lines give an empty code and an empty message, which leaves only the status. If I passed the text straight through, the descriptive mode would still hand over an empty message in exactly the case where a reader has least to go on. A small private function, describeFailure, therefore falls back to a fixed sentence when the text is blank. The same input then gives errorCode "500" and errorString "Reward savings request failed". I use ifBlank rather than ifEmpty, because a message made only of spaces is no more useful than an empty one.

For the missing body I change only the message. parsingError is already a proper code, and 1002 is the value by which a delegate can recognise this case, so both stay the same in either mode. With the option set, errorString becomes "Reward savings response had no content". I avoid saying that parsing failed, because the only thing the branch knows is that outputContent is null. The NetworkError is also used to write the error log before the delegate is told, so the new sentence probably appears in that log entry too when the option is on.

Both sentences are fixed English text and belong in the companion object next to TAG. They are meant for diagnostics and as a last resort for display. A screen that needs localised wording should still choose its own string from the code or the status. I say this in a comment beside the constants, so that nobody takes them for translated user text.

Several comments have to follow the behaviour. The one in returnError states flatly that the error text becomes the code and that the message stays empty, which is now true only by default. The file header should mention the option as well, and the comment in getAPIErrorCode is a good place to record that its result can now reach the delegate.

Tests should pin both modes. With two arguments, the 503 failure must still give "Service Unavailable", "" and 503, and a null outputContent must give parsingError, "" and 1002. With describeErrors set to true, the same inputs must give the values described above, and a blank errorString must give the fallback sentence. A successful result should reach onSuccess with the same RewardSavings object in both modes, because the option concerns errors only.

@@ -4,6 +4,10 @@
  * a missing body into a NetworkError passed to onError. returnError wraps a network failure the
  * same way. The suspended delegate slot is passed as null, so only the plain delegate is used
  * here.
+ *
+ * By default the NetworkError message is empty, and a network failure carries its error text in the
+ * code. A caller that sets describeErrors gets a message in both failure cases instead, and the
+ * HTTP status as the code of a network failure.
  */
 package com.gg.uma.feature.reward.handler
 
@@ -18,8 +22,17 @@
 import com.dornerel.mcommerce.android.util.LogAdapter
 import com.dornerel.mcommerce.android.util.Utils
 
-class HandlerRewardSavings(context: Context, private val delegate: NWHandlerBaseNetworkModule.Delegate<RewardSavings>) :
-    UMAHandlerBaseNetwork<RewardSavings>(true, null, context, delegate) {
+/**
+ * @param delegate receives the savings, or a NetworkError when they could not be fetched.
+ * @param describeErrors when true, every NetworkError has a non-blank errorString, and the errorCode
+ * of a network failure is its HTTP status as text. When false, errorString is empty and the
+ * errorCode of a network failure is its error text.
+ */
+class HandlerRewardSavings @JvmOverloads constructor(
+    context: Context,
+    private val delegate: NWHandlerBaseNetworkModule.Delegate<RewardSavings>,
+    private val describeErrors: Boolean = false
+) : UMAHandlerBaseNetwork<RewardSavings>(true, null, context, delegate) {
 
     override fun returnResult(result: BaseNetworkResult<RewardSavings>) {
         LogAdapter.debug(TAG, "returnResult:$result")
@@ -29,8 +42,9 @@
             delegate.onSuccess(response)
         } ?: run {
             val networkError = NetworkError(
+                    // The code already names this case, so describeErrors only adds the message.
                     errorCode = "parsingError",
-                    errorString = "",
+                    errorString = if (describeErrors) MISSING_CONTENT_MESSAGE else "",
                     httpStatusCode = 1002,
                     errorSource = this.getHandlerErrorLabelName()
             )
@@ -43,11 +57,12 @@
 
     override fun returnError(error: BaseNetworkError) {
         LogAdapter.debug(getErrorLabelName(), "returnError:$error")
-        // The error's errorString becomes the NetworkError code while its message stays empty, and
-        // the HTTP status is carried over unchanged.
+        // By default the error's errorString becomes the NetworkError code while its message stays
+        // empty. With describeErrors the code is the HTTP status as text, and the error text moves
+        // to the message. The HTTP status is carried over unchanged in both cases.
         val networkError = NetworkError(
-                errorCode = error.errorString,
-                errorString = "",
+                errorCode = if (describeErrors) getAPIErrorCode(error) else error.errorString,
+                errorString = if (describeErrors) describeFailure(error) else "",
                 httpStatusCode = error.httpStatus,
                 errorSource = this.getHandlerErrorLabelName())
         delegate.onError(networkError)
@@ -67,13 +82,22 @@
         val statusCode: Int? = error?.httpStatus
         LogAdapter.debug(getErrorLabelName(), "getAPIErrorCode:$statusCode")
         // A null error makes statusCode null, and toString then gives the text null rather than an
-        // empty string.
+        // empty string. returnError never passes a null error, so that text does not reach the
+        // delegate from there when describeErrors is set.
         return statusCode.toString()
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
         LogAdapter.error(getErrorLabelName(), "APIErrorMessage:${error?.errorString}")
         return error?.errorString ?: ""
+    }
+
+    /**
+     * Gives the message for a network failure when describeErrors is set. An error with blank text
+     * gets a fixed sentence, so the delegate always has something to read.
+     */
+    private fun describeFailure(error: BaseNetworkError): String {
+        return getAPIErrorMessage(error).ifBlank { REQUEST_FAILED_MESSAGE }
     }
 
     override fun getHttpMethod(): NetworkModuleHttpMethods {
@@ -90,5 +114,9 @@
 
     companion object {
         private const val TAG = "HandlerRewardSavings"
+
+        // Messages used with describeErrors. They are diagnostic texts and are not localized.
+        private const val MISSING_CONTENT_MESSAGE = "Reward savings response had no content"
+        private const val REQUEST_FAILED_MESSAGE = "Reward savings request failed"
     }
 }
